Once the monitor chart holds its maximum number of records, each new record pushes out the oldest one and the curve moves left, but the time axis stays at 0min to 9min. In a long session the labels therefore no longer say when anything happened. The ticks and minute labels should move with the curve, so that a point keeps its minute for as long as it is on screen. Each label must also keep the same distance from its heavy tick, which shifts today's labels by a few pixels. Assigning another list, or refilling an emptied one, starts again at 0min.

The time axis in `onDraw` is built to scroll but never does. Both `offX` and `offX2` are computed as `pointSpacing * 0 * 1f`, so they are always 0, and the log line even prints a literal 0 as `dataListRemoveCount`. Meanwhile `addTimeData` removes records from the front of the list as soon as its size exceeds `maxSize`. From then on, the left edge of the chart is no longer the start of the session, yet the first label still reads 0min.

What is missing is the number of records that have been dropped. The list cannot supply it, because after trimming it only knows its current size. I keep that count in the view, increase it for every `removeFirst()` call, and multiply it by `pointSpacing` to get the shift in pixels. Counting inside the loop matters because one call can drop several records when a later layout has lowered `maxSize`. Storing records instead of pixels is also deliberate: if `pointSpacing` changes, the next draw derives the right shift from the same count.

Putting the real offset into the tick code is not enough, because `startIndex2` is divided by three cells while its loop steps one cell at a time. That is harmless at offset 0 and wrong at large offsets. With `gridSpacing` 60, `pointSpacing` 1.5 and 7200 dropped records, the offset is 10800, so the old division gives 60. The loop would then end at index 83, whose position of 4980 is far left of the offset, and no tick would be drawn at all. Dividing by `gridSpacing` gives 180, which is the tick exactly at `xOrigin`.

The labels have a related flaw. They step by three cells plus one pixel, so label 9 already sits 9 pixels too far right relative to its heavy tick. With a growing index this becomes serious: label 60 would be 60 pixels off, a whole cell in the same example. I therefore drop the extra pixel, so that labels and heavy ticks share the same step. The visible cost is that label 1 moves from 257 to 256 and label 9 moves by 9 pixels on an unscrolled chart.

Take 300 dropped records with the same spacing values. Today the chart still shows 0min at 76 and heavy ticks at 60 and 240. With the count in place the offset is 450, and label 2 falls left of the margin and is skipped. Label 3 is drawn at 166, and its heavy tick, index 9, is at 150. The ticks start at index 7, which lands at 30 and is skipped by the existing `x < xOrigin` check, so the first visible one is index 8 at 90. The heavy ticks stay correct because `index % 3` works on the absolute index.

The count also has to return to zero at the right moments. The binding class exposes the view as the public field `fetalChart`, so screen code can reach `dataList` directly. Assigning a list means new data, so the setter resets the count, under the same lock that `addTimeData` takes. That lock is reentrant, so creating the list inside `addTimeData` through the setter is safe. The setter does not redraw, because plain assignment does not do so today either.

A caller may also clear the existing list instead of replacing it; whether any does still has to be checked. To cover that, `addTimeData` resets the count when it finds the list empty before adding. Until that next record arrives, a redraw would still use the old offset, which I accept.

A test should pin the unscrolled case first: with nothing dropped, label 0 and the ticks stay where they are. It should then add records beyond `maxSize` and check that labels and heavy ticks stay 16 pixels apart after many dropped records. Further cases should assign a new list, refill a cleared one, and assign a list longer than `maxSize`, where the next `addTimeData` call must count every record it drops.

@@ -1,6 +1,7 @@
 /*
- * Draws a fetal heart rate chart over a toco (contraction) chart: first a fixed grid with minute
- * labels and axis numbers, then line segments joining consecutive records in dataList. onLayout
+ * Draws a fetal heart rate chart over a toco (contraction) chart: first a grid with axis numbers,
+ * whose vertical ticks and minute labels move left as old records are trimmed, then line segments
+ * joining consecutive records in dataList. onLayout
  * must run before a useful draw, because it sets the offsets and scales that fhrToY and tocoToY
  * use and also sets the record cap maxSize. Until then both scales are zero and every value maps
  * to y 0. addTimeData appends under a lock on the view and trims the oldest records, and onDraw
@@ -104,9 +105,22 @@
     private var textPaint: Paint
 
     /**
-     * Assigning this list directly skips the maxSize trim until the next addTimeData call.
+     * Assigning this list directly skips the maxSize trim until the next addTimeData call. The
+     * first record of an assigned list is the start of the time axis, 0min.
      */
     var dataList: LinkedList<ElapsedTimer.ElapsedRecord>? = null
+        set(value) {
+            synchronized(this@MonitorView) {
+                field = value
+                trimmedCount = 0
+            }
+        }
+
+    /**
+     * Records dropped from the front of dataList so far; onDraw shifts the ticks and minute labels
+     * left by this many point spacings.
+     */
+    private var trimmedCount = 0
 
     /**
      * The newest record on the chart, the one a fetal movement or toco reset mark applies to.
@@ -121,10 +135,15 @@
         synchronized(this@MonitorView) {
             // Creates the list on first use, so the first record never hits a null list.
             val list = dataList ?: LinkedList<ElapsedTimer.ElapsedRecord>().also { dataList = it }
+            // An empty list, new or cleared by its owner, starts the time axis at 0min again.
+            if (list.isEmpty()) trimmedCount = 0
             list.add(record)
             // Drops the oldest records first; if a later layout lowered maxSize, one call can
             // remove several records.
-            while (list.size > maxSize) list.removeFirst()
+            while (list.size > maxSize) {
+                list.removeFirst()
+                trimmedCount++
+            }
         }
         // Called after the lock is released, so the redraw does not wait on this method.
         invalidate()
@@ -181,13 +200,13 @@
 
             //绘制坐标
             //文本
-            val offX = (pointSpacing * 0 * 1f).toInt()
-            // offX evaluates to 0, so startIndex is 0 and labels 0min through 9min are drawn.
+            val offX = (pointSpacing * trimmedCount).toInt()
+            // startIndex is the minute at or just left of xOrigin; 0 until records are trimmed.
             val startIndex = offX / (3 * gridSpacing)
             for (index in startIndex until startIndex + 10) {
-                // Labels step 3 cells plus 1 px, one pixel wider than the heavy ticks; with
-                // gridSpacing 60, label 1 sits at 181 + 60 + 16 = 257.
-                val x = ((index * (3 * gridSpacing + 1)) - offX).toFloat()
+                // Labels step 3 cells, exactly like the heavy ticks; with gridSpacing 60 and offX 0,
+                // label 1 sits at 180 + 60 + 16 = 256.
+                val x = ((index * (3 * gridSpacing)) - offX).toFloat()
                 if (x + xOrigin + labelOffset >= xOrigin)
                     canvas.drawText(
                         "${index}min",
@@ -198,15 +217,17 @@
             }
 
             //刻度
-            var offX2 = (pointSpacing * 0 * 1f).toInt()
-            var startIndex2 = offX2 / (3 * gridSpacing)
+            var offX2 = (pointSpacing * trimmedCount).toInt()
+            // Counts single cells, unlike startIndex, which counts minutes of 3 cells.
+            var startIndex2 = offX2 / gridSpacing
             if (LogSwitch.isEnabled)
                 Log.d(
                     "Log",
-                    "maxSize = $maxSize dataListRemoveCount = ${0} offX = $offX2"
+                    "maxSize = $maxSize dataListRemoveCount = $trimmedCount offX = $offX2"
                 )
-            // Draws 24 vertical ticks, one per grid cell from xOrigin, each spanning both the
-            // heart rate band (220 down to 60) and the toco band (100 down to 0).
+            // Steps through 24 vertical ticks, one per grid cell, skipping one that has moved left
+            // of xOrigin. Each spans both the heart rate band (220 down to 60) and the toco band
+            // (100 down to 0).
             for (index in startIndex2 until startIndex2 + 24) {
                 val x = ((index * (gridSpacing)) - offX2).toFloat() + xOrigin
                 if (x < xOrigin) continue
